The class hands out Date objects for the current time, and its time reports only compare the clock with itself. A caller holding a Date cannot ask how much time has passed since. Add a report that takes a Date and prints whether the clock moved forward, stood still or went back, with the milliseconds moved, all judged from one clock reading. The existing reports stay as they are.

The code today has two halves that never meet. One method ends in return new Date(), so a caller walks away with a moment in time. Next to it, reportTime2 takes no parameters, and its comment calls it a three-read clock comparison that can print different lines on different runs. Nothing there accepts the Date a caller already holds, so the obvious follow-up question, how long ago was that, has to be answered outside the class.

I want a separate method, reportTimeSince, with a Date parameter. Changing reportTime2 is the tempting alternative, but its comment ties it to reportTime1, reportTime3 and reportTime4 as siblings following the same steps, so altering one would break that description and change what its callers get. Taking a Date rather than a long fits what the class already returns, and the caller does not have to unwrap it first.

The new method also should not copy the three-read pattern. If each test read the clock again, the branch chosen and the number printed could come from different moments. I take one reading, subtract start.getTime(), and let the sign of that single difference pick the line. With a start of 1000 ms and a clock at 1250, it prints "Ok, time still moving forward, 250 ms so far". With the clock at 400 it prints "Time travelling, 600 ms back, woo hoo!", and with the clock at exactly 1000 it prints "Time stood still!", where a count would add nothing. Under the present lines none of these questions can be put at all, because reportTime2 has nowhere to receive the 1000.

A Date ahead of the clock lands in the travelling branch, whether the clock was set back or the caller simply passed a future moment; the method cannot tell these apart, and the sign is flipped so the count reads as a positive distance. A null start fails with a NullPointerException at getTime(), which seems right for a required argument. A Date near the extreme ends of the long range could overflow the subtraction, but that is far from any real timestamp and I leave it alone. The Date is only read, so the caller's object is unchanged. The class comment needs attention too: it says every behaviour is repeated across numbered, identical methods, and that stops being true once a method without copies exists, so it has to name the exception.

A test cannot fix the clock, so it should capture System.out and pin the branches by distance. A start of new Date(0) should give the forward line with a large positive count, and a start an hour ahead should give the travelling line with a count no greater than 3600000 and no minus sign. The standing-still case depends on landing in the same millisecond, so I would not assert it directly.

@@ -1,8 +1,10 @@
 /*
  * Prints fixed messages, creates Date objects for the current time, throws wrapped exceptions and
  * runs empty loops, with each behaviour repeated across numbered methods whose bodies are
- * identical. The class has no fields, so no method shares state with another and calls may come in
- * any order. The greeting methods are static; the rest are instance methods that read no instance
+ * identical. The exception is reportTimeSince, which has no copies and prints a line that depends
+ * on the Date passed to it. The class has no fields, so no method shares state with another and
+ * calls may come in any order. The greeting methods are static; the rest are instance methods that
+ * read no instance
  * data, so every DemoOne object gives the same results. Each numbered copy stands alone, so
  * editing one leaves its siblings unchanged.
  */
@@ -230,6 +232,23 @@
     }
 
     /**
+     * Prints how far the clock has moved since start, which may be a Date from any of the
+     * currentDate methods or one the caller built. A start later than the current time counts as
+     * the clock having gone back. The Date is only read, never changed.
+     */
+    public void reportTimeSince(Date start) {
+        // The clock is read once, so the branch taken always agrees with the number printed.
+        long elapsed = System.currentTimeMillis() - start.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, " + -elapsed + " ms back, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, " + elapsed + " ms so far");
+        }
+    }
+
+    /**
      * Same three-read clock comparison as reportTime1; reportTime3 and reportTime4 below follow
      * the same steps and can print different lines on different runs.
      */
